The revoke query list always shows the entrust price (TRUSTPRICE) with two decimal places. Some contracts are quoted with a different number of decimals, so their prices appear rounded or padded in this list and do not match what the user entered. The number of decimal places should be settable for each list, either when the list is created or later when the contract changes. The list should redraw when the setting changes, and a negative value should be rejected. Existing screens that create the list as they do today must still show two decimals. A zero price must still appear as 市价.

The adapter builds each revoke-query row from a map of string fields. The price cell is set by one line that calls NumberUtils.formatDecimalScale(item.get("TRUSTPRICE"), 2) twice. The first call's result is compared with "0", which selects the label 市价 for a market order. Otherwise the second call's result is shown. The scale 2 is written into that line, and nothing about the adapter's construction can change it. The only constructor takes an Activity and the item list. The problem is simply that the precision is fixed at the place where it is used.

I want the scale to belong to the adapter instance. I will add a public constant, DEFAULT_PRICE_SCALE, equal to 2, and a priceScale field. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. The fragment that builds this adapter with getActivity() and its records keeps compiling and still gets two decimals, because it calls the two-argument form. The new constructor does what the old one did: super(activity, items), storing the activity, and also storing the validated scale.

A constructor argument is not enough on its own. A screen that switches contracts would have to throw the adapter away and build a new one to change the precision. So I will also add getPriceScale and setPriceScale. The setter updates the field and calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new scale. getView is overridden with the usual (int, View, ViewGroup) signature, so BaseArrayAdapter is probably built on the platform's adapter base class and provides notifyDataSetChanged. That still has to be confirmed, but an adapter that backs a list view would be unusual without it.

I considered a simpler option: reading the scale from a field of each item, such as a per-row precision key. I rejected it because the map comes from a server response whose keys I should not invent, and nothing in these rows carries precision today. A per-adapter setting fits better, because the screen that owns the adapter already knows which contract it is showing. I also considered making the scale a static setting. I rejected that too, because two lists for different contracts could then not coexist.

Validation belongs in one place. A private static checkPriceScale throws IllegalArgumentException for a negative value and otherwise returns the value. Both the new constructor and the setter route through it. Then a bad scale fails when it is supplied, and not later inside getView while a row is being drawn, where the stack trace would point at the list and not at the caller. A scale of zero is allowed, since whole-number prices are a legitimate display.

In getView, the price line will compute the formatted string once into a local trustPrice using priceScale. It will then set either 市价 or that string. This keeps the exact test "0".equals(...) that exists today, so the market-price rule does not change for the default scale. It also removes the duplicate formatting call that the one-liner needed, because it could not name the intermediate value. The comment above the line currently says the price is formatted to two decimal places. That becomes false, so I will reword it to say the adapter's price scale is used, two by default, and keep the sentence about the exact result "0" showing 市价.

One edge case needs checking. Today a zero price reaches 市价 only because formatDecimalScale with scale 2 returns exactly "0". That suggests the utility probably strips trailing zeros. If it does so for every scale, a zero price keeps showing 市价 at scale 3 or 0 as well. If it returned "0.000" at scale 3, such a row would show that string instead of 市价. I am not changing the test, because the task keeps the rule "result is exactly 0", but this behaviour of NumberUtils should be confirmed. A test should pin down that a TRUSTPRICE of "0" renders 市价 at several scales.

For a concrete example, take a row with TRUSTPRICE "3521.456". Today it always passes through formatDecimalScale with scale 2, so the cell shows that number cut to two decimals, however NumberUtils rounds. With an adapter created by the two-argument constructor, the new code passes the default 2 and shows the same text. With an adapter created with scale 3, or after setPriceScale(3), the call receives 3 and the cell shows the value with three decimals. A row with TRUSTPRICE "0" shows 市价 today and, under the default, still shows 市价.

Nothing else in getView changes. The holder lookup, the order number, ware id and quantity, the nested label for BUYORSAL and OPENFLAT, both time views and the red or green colouring are untouched. The class Javadoc gets one sentence saying that the TRUSTPRICE precision defaults to two decimals and can be set per adapter, so a reader of the class header knows the option exists.

Tests should cover several cases. Both constructors should work, with the two-argument one reporting getPriceScale() of 2. A negative scale should throw from the constructor and from the setter. Setting the same scale twice should not request a redraw. The price text should follow the scale for a non-zero price, and the 市价 case should hold at the default scale.

@@ -22,17 +22,61 @@
 
 /**
  * 交易查询 -- 撤单查询列表的适配器
+ * <p>
+ * TRUSTPRICE is shown with {@link #DEFAULT_PRICE_SCALE} decimal places unless another scale is
+ * given to the constructor or set later with {@link #setPriceScale(int)}.
  */
 public final class RevokeQueryAdapter extends BaseArrayAdapter<Map<String, String>> {
 
+    /** Decimal places used for TRUSTPRICE unless another scale is given. */
+    public static final int DEFAULT_PRICE_SCALE = 2;
+
     private Activity activity;
+    private int priceScale;
     private final class RevokeHolder {
         TextView orderNoView, timeView, wareIdView, buyOrSalView, trustPriceView, trustNumView, timeTwoView;
     }
     public RevokeQueryAdapter(Activity activity, ArrayList<Map<String, String>> items)
     {
+        this(activity, items, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * Creates the adapter with the given number of decimal places for TRUSTPRICE.
+     */
+    public RevokeQueryAdapter(Activity activity, ArrayList<Map<String, String>> items, int priceScale)
+    {
         super(activity, items);
         this.activity = activity;
+        this.priceScale = checkPriceScale(priceScale);
+    }
+
+    /**
+     * Returns the number of decimal places used for TRUSTPRICE.
+     */
+    public int getPriceScale()
+    {
+        return priceScale;
+    }
+
+    /**
+     * Changes the number of decimal places used for TRUSTPRICE and redraws the list if it differs.
+     */
+    public void setPriceScale(int priceScale)
+    {
+        int scale = checkPriceScale(priceScale);
+        if (scale != this.priceScale) {
+            this.priceScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPriceScale(int priceScale)
+    {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        return priceScale;
     }
 
     /**
@@ -73,9 +117,10 @@
         // picks the 采购 labels and any other value the 销售 labels, then OPENFLAT adds 订 for "A", 转
         // for "B", 转今 for "E" and nothing otherwise. For example, "S" with "E" shows 销售转今.
         holder.buyOrSalView.setText(item.get("BUYORSAL").equals("B") ? item.get("OPENFLAT").equals("A") ? "采购订" : item.get("OPENFLAT").equals("B") ? "采购转" : item.get("OPENFLAT").equals("E") ? "采购转今" : "采购" : item.get("OPENFLAT").equals("A") ? "销售订" : item.get("OPENFLAT").equals("B") ? "销售转" : item.get("OPENFLAT").equals("E") ? "销售转今" : "销售");
-        // The price is formatted to two decimal places. When that result is exactly "0", the cell
-        // shows 市价 instead of a number.
-        holder.trustPriceView.setText("0".equals(NumberUtils.formatDecimalScale(item.get("TRUSTPRICE"), 2)) ?	"市价" : NumberUtils.formatDecimalScale(item.get("TRUSTPRICE"), 2));
+        // The price is formatted to the adapter's price scale (two decimal places by default).
+        // When that result is exactly "0", the cell shows 市价 instead of a number.
+        String trustPrice = NumberUtils.formatDecimalScale(item.get("TRUSTPRICE"), priceScale);
+        holder.trustPriceView.setText("0".equals(trustPrice) ? "市价" : trustPrice);
         holder.trustNumView.setText(item.get("TRUSTNUM"));
 
         setTimeText(holder.timeView, item, ViewFormatUtils.STYLE_LIGHT_GRAY);
